When a password sign-in fails and the limit is close, the bottom sheet shows a fixed warning that never says how close. The blocked text includes the attempt count, but the warning leaves it out, although that is when the number can still change what the user does.

Show the failed attempts against the limit, such as 4/5, below the warning message, and make it stand out when only one attempt is left. If no failure has been counted, the warning should read as it does today. Blocked texts and analytics stay unchanged.

The sheet already holds both numbers it needs when it picks its texts: attempts and threshold are local ints, and attempts < threshold decides between warning and blocked. In the warning case the message is set with getString(R.string.sign_in_attempt_message) and no format arguments, so neither number can reach the user. The comment beside the comparison says the blocked message is formatted with the attempt count. So the count appears once it is too late to act on it, and is missing while it still matters.

Take 4 attempts against a threshold of 5. Today the user gets the warning title and the plain warning message, and 2 of 5 would give exactly the same words. Nothing separates having several tries left from having one. Someone unsure of their password may well type another guess, when recovering the password would be the better choice.

The obvious route is a new string with placeholders, like the blocked one. That means adding wording to the resources and translating it wherever the app is localised, and passing arguments to the present string would do nothing unless its text had placeholders. A bare count such as 4/5 needs no words, so I can build it in the class from the two ints and leave the existing sentence alone. I put it on its own line under the message, because I don't want to guess how the sentence ends or whether a number would read well straight after it.

I choose attempts made over the limit, not attempts remaining. A lone remaining number with no label is ambiguous: a 1 under the message could mean one failure or one try left. The fraction form carries both values and uses the same attempt count the blocked message is formatted with, so the two states of the sheet agree with each other.

The last attempt deserves more weight than the others. When threshold minus attempts equals 1, the next failure moves the comparison to the blocked side, so I set the count in bold for that case only. Bold comes from a StyleSpan over just the count, which keeps the message in its normal style and needs no new colour or view. Making the count bold every time would take the signal away. The subtraction is safe, since this path only runs with attempts above zero and below the threshold.

With the new lines, 4 of 5 gives the message, a line break and a bold 4/5. With 3 of 5 the second line is 3/5 in the normal weight. With 1 of 2 it is a bold 1/2, which is right, because one more failure reaches the limit there too. At 5 of 5 or 6 of 5 the comparison is false, so the new method is never called and the blocked texts stay as they are.

Zero needs its own rule. If the sheet is opened with 0 attempts and a positive threshold, the comparison still picks the warning, and a line reading 0/5 would only puzzle the user. INITIAL_ATTEMPTS is already defined as 0 in this class, so I return the plain message when attempts is not above it. That also covers a negative value, should one ever arrive. When no arguments were set, both fields are 0, the comparison is false and the sheet takes the blocked branch as before; I leave that alone because it is a separate question.

The text building goes into a private method instead of the branch itself, which is already deeply indented inside the view checks. It returns a CharSequence, because the bold span would be lost in a String, and TextView.setText accepts that type. The title, the analytics comment that follows and the comparison are not touched. The class comment and the worked example next to the comparison both describe what the warning shows, so they have to mention the count.

Nothing changes for callers. SignInResultAction creates the sheet with the no-argument constructor and assigns listener, and the click listeners read fields of the fragment; none of that is affected. Two things should still be checked on a device: that the layout lets the message grow by one line, which it probably does, and how a screen reader speaks 4/5. A spoken description would need proper wording in the resources, so I keep it out of this change.

A test should pin the boundaries. For 4 of 5 the message text ends with a line break and 4/5, and a bold StyleSpan covers exactly those three characters. For 3 of 5 the count is present with no such span. For 0 of 5 the text equals the plain string. For 5 of 5 the blocked message appears with no fraction line added. A case with a two-digit limit, such as 9 of 10, is worth having as well, because the span must then cover four characters.

@@ -3,11 +3,17 @@
  * limit. Its creation step loads the layout and reads the attempt count and threshold from the
  * argument Bundle. View setup then checks every required child view, picks warning or blocked
  * texts by comparing the two numbers, posts a matching analytics event and wires the two buttons.
+ * The warning message also shows the attempt count against the limit, so that the user can see how
+ * close the block is.
  * The listener field is set from outside, by SignInResultAction, before the sheet is shown.
  */
 package app.signin.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,15 @@
 
 public final class SignInAttemptsBottomSheet extends BaseBottomSheetFragment {
     public static final int INITIAL_ATTEMPTS = 0;
+    /**
+     * Number of attempts left at which the count in the warning message is emphasised: one more
+     * failure reaches the limit.
+     */
+    private static final int LAST_ATTEMPT_LEFT = 1;
+    /**
+     * Stands between the attempt count and the limit, as in 4/5. It needs no translation.
+     */
+    private static final String COUNT_SEPARATOR = "/";
     /**
      * Failed attempts so far and the limit they are compared with. Both come from the arguments
      * and stay 0 when none were set.
@@ -98,9 +113,10 @@
                                         int attempts = this.signInAttempts;
                                         int threshold = this.signInThreshold;
                                         // Example: 4 attempts against a threshold of 5 is below
-                                        // the limit, so the warning title and message show. 5 of
-                                        // 5, or 6 of 5, gives the blocked title and a message
-                                        // formatted with the attempt count.
+                                        // the limit, so the warning title and message show, with
+                                        // 4/5 on a line below the message. 5 of 5, or 6 of 5,
+                                        // gives the blocked title and a message formatted with
+                                        // the attempt count.
                                         if (attempts < threshold) {
                                             isWarning = true;
                                         } else {
@@ -108,7 +124,7 @@
                                         }
                                         if (isWarning) {
                                             titleView.setText(getString(R.string.sign_in_attempt_title_warning));
-                                            messageView.setText(getString(R.string.sign_in_attempt_message));
+                                            messageView.setText(buildWarningMessage(attempts, threshold));
                                             // The warning and blocked cases post separate
                                             // LOOK_RESULT events on the LOGIN screen, labelled
                                             // bottom_card_quase_bloqueio and bottom_card_bloqueio.
@@ -136,4 +152,27 @@
         String resourceName = content.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the warning message followed by the attempt count against the limit on a line of its
+     * own. The count is bold when only one attempt is left. Meant for attempts below the threshold.
+     */
+    private CharSequence buildWarningMessage(int attempts, int threshold) {
+        String message = getString(R.string.sign_in_attempt_message);
+        // Without a counted failure a line such as 0/5 would only confuse, so the message stands
+        // alone.
+        if (attempts <= INITIAL_ATTEMPTS) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n");
+        int countStart = text.length();
+        text.append(String.valueOf(attempts));
+        text.append(COUNT_SEPARATOR);
+        text.append(String.valueOf(threshold));
+        if (threshold - attempts == LAST_ATTEMPT_LEFT) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
